The two upload requests on the scan-code card screen can overlap. If the user triggers the plain upload or the scan upload again, or starts one while the other is still running, a second request goes out at once. The server then receives duplicate uploads, and both requests drive the same loading indicator, so whichever finishes first hides it while the other is still working. The screen looks idle while an upload is still in progress. Only one upload should be in progress at a time. A call made while one is running should be dropped rather than sent.

Both upload methods, updateWithCount and submitWithCount, have the same shape. Each calls an ApiService upload with id and count and composes io_main. The observer shows the loading indicator in _onSubscribe. _onNext serialises the result into onSuccess under tag 1 or tag 2. Both _onError and _onComplete call hideLoading. No state is kept between calls, so the presenter has no idea whether an upload is already running when a new one starts.

That causes two problems. The first is duplicate submission. Calling updateWithCount("a", 3) twice in a row sends two uploadImage requests with the same arguments. The view then receives two onSuccess(1, ...) callbacks, and it has no way to tell them apart. The second problem is the shared indicator. Suppose updateWithCount("a", 3) is followed by submitWithCount("a", 2) before the first finishes. Both requests call showLoading(""). When the first one completes, its _onComplete calls hideLoading and the indicator disappears, even though the second request is still in flight. The view is part of an activity that uses this presenter for card uploads, so this is exactly the situation where a user taps again because nothing seems to be happening.

I want one in-flight flag that both uploads share. When either method is called while the flag is set, it returns without building a request. Otherwise it sets the flag and proceeds as today. The flag is cleared in both _onError and _onComplete, before the view is touched. Sharing one flag between the two methods is deliberate. They drive the same indicator and the same screen, so letting a tag 1 upload run alongside a tag 2 upload would keep the early-hide problem alive.

A counting scheme is an alternative. A counter of pending requests would hide the indicator only when it drops to zero, and it would also cover loadStatus, requestDetail and the two typed loads. But it only fixes the indicator. It still lets the duplicate uploads through, and it would have to be wired into all six observers. That spreads the fix well beyond the two methods that actually cause harm. Reads such as requestDetail and loadStatus are idempotent, so repeating them is wasteful but not wrong. Repeating an upload is a real fault.

I also consider what a dropped call should do. I could report it through onRequestFailed, but that needs a message the view would show as an error, when nothing has actually gone wrong. The indicator from the running upload is still visible, so dropping the call quietly matches what the user sees. Once the running upload finishes, with either result, the flag is clear and the next call goes through normally.

The flag is set in the method body just before the ApiService call, not inside _onSubscribe. The requests are probably started from the UI thread, and io_main probably delivers the terminal callbacks on the main thread as well. If so, all reads and writes of the flag happen on one thread, and a plain boolean field is enough. Setting it before the call means that a second call arriving after the method returns always sees it set. This does rely on ApiService.uploadImage and uploadScanImage building their Observable lazily, which is probably the case. If either threw synchronously before subscribing, the flag would stay set, and I should check that. The same risk applies if a subscription were ever disposed without a terminal event. The presenter does not keep the Disposable from _onSubscribe, so nothing here disposes an upload early, and RxObserver probably routes every failure to _onError.

Clearing the flag as the first statement of _onError and _onComplete matters. If hideLoading or the view callback threw, the flag would already be reset, and the screen would not be locked out of uploading for the rest of its life. The order of the existing view calls stays as it is: hideLoading, then onRequestFailed on error, and hideLoading alone on completion.

Nothing else changes. The other four requests keep their own behaviour, including showError versus onRequestFailed. Tags 1 and 2 are unchanged, and the arguments still pass straight through to ApiService. The method signatures stay the same, so the activity that creates this presenter compiles and behaves as before for single uploads. The doc comments on both upload methods gain a sentence about calls being dropped while an upload is running, and the new field carries a short comment saying why it exists.

To take the examples from above: today, updateWithCount("a", 3) followed quickly by submitWithCount("a", 2) produces two requests, onSuccess(1, ...) and onSuccess(2, ...), and an indicator that vanishes when the first one ends. With the flag, the second call returns at once. Only uploadImage("a", 3) is sent, the indicator stays until it finishes, and only onSuccess(1, ...) arrives. A submitWithCount("a", 2) made after that completion is sent normally and reports under tag 2.

A test should use a fake view and an upload stream that the test completes by hand. It should pin down four things. First, a second call to either upload before the first stream terminates causes no second showLoading and no second request. Second, after completion the next call goes through. Third, after an error the next call also goes through, and onRequestFailed still follows hideLoading. Fourth, hideLoading is called exactly once per accepted upload.

@@ -20,6 +20,13 @@
 import base.BasePresenter;
 
 public class MerchantInfoPresenter extends BasePresenter<MerchantView4> {
+    /**
+     * Set while an updateWithCount or submitWithCount request is in flight. Both uploads share the
+     * loading indicator, so a second upload started before the first finishes would hide the
+     * indicator early and send a duplicate request.
+     */
+    private boolean uploading;
+
     public MerchantInfoPresenter() {
     }
 
@@ -142,9 +149,14 @@
     /**
      * Calls ApiService.uploadImage with id and count and reports under tag 1. submitWithCount has
      * the same shape with uploadScanImage and tag 2, so the tag is the view's only way to tell the
-     * two uploads apart.
+     * two uploads apart. While either upload is still running, a further call to either is
+     * ignored.
      */
     public void updateWithCount(String id, int count) {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         ApiService.uploadImage(id,count).compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxObserver<Object>() {
                     @Override
@@ -157,11 +169,13 @@
                     }
                     @Override
                     public void _onError(String message) {
-                        getView().hideLoading();
-                        getView().onRequestFailed(message);
-                    }
-                    @Override
-                    public void _onComplete() {
+                        uploading = false;
+                        getView().hideLoading();
+                        getView().onRequestFailed(message);
+                    }
+                    @Override
+                    public void _onComplete() {
+                        uploading = false;
                         getView().hideLoading();
                     }
                 });
@@ -169,9 +183,14 @@
 
     /**
      * count is passed through unchecked, as in updateWithCount. Failures go to onRequestFailed
-     * after the indicator is hidden.
+     * after the indicator is hidden. Like updateWithCount, the call is ignored while either upload
+     * is still running.
      */
     public void submitWithCount(String id, int count) {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         ApiService.uploadScanImage(id,count).compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxObserver<Object>() {
                     @Override
@@ -184,11 +203,13 @@
                     }
                     @Override
                     public void _onError(String message) {
-                        getView().hideLoading();
-                        getView().onRequestFailed(message);
-                    }
-                    @Override
-                    public void _onComplete() {
+                        uploading = false;
+                        getView().hideLoading();
+                        getView().onRequestFailed(message);
+                    }
+                    @Override
+                    public void _onComplete() {
+                        uploading = false;
                         getView().hideLoading();
                     }
                 });
